A saved inventory whose selected pack index points past its pack list, or below -1, loads as if it were fine, and the game only fails later with a bare index error when the selected pack is requested. If the save still holds packs, loading should recover by selecting the first, with a notice on DEV. When no pack can be returned, the error should explain why.

The check before copy(inventory) only asks whether packIndex differs from -1 and whether packs is non-null. It never compares the index with the size of the list, so a save with three packs and a packIndex of 5 passes, is copied in, and loadLocal returns true. The failure surfaces in getPack, where packs.get(packIndex) throws whatever text the list produces. InventoryScreen loops over getPack().vocs, so that is a likely place to hit it, well away from the load that let the bad value in. The text carries no hint of which save is involved.

The obvious tightening would be to add the range to the existing condition and treat such a save as missing. I don't want that: the packs are readable and only the selection is wrong, and rejecting the save could leave the player with default contents instead of their own. Correcting the index on the temporary instance before copy runs costs only the selection. I pick index 0 rather than clamping to the last pack, because a stale index says nothing about which pack was meant and the first one is easy to explain. On the DEV platform a line on System.err names the path, the bad index and the pack count, so the correction doesn't hide its cause during development.

An empty list needs separate thought. With no packs, index 0 is as invalid as any other, so there is nothing to repair. I leave that save accepted as it is today, since turning it away would discard whatever else it holds, and let getPack explain the problem. A packIndex of -1 never reaches the repair, because the condition in loadLocal already turns it away. A value such as -2 does pass that condition, and with packs present it now becomes 0.

getPack still needs its own check, because loading is not the only way the index changes: VocPackEditorMenu assigns packIndex directly. I keep IndexOutOfBoundsException as the type, so anything catching it still works, and change only the message. It separates two cases: -1 means nothing is selected and the inventory probably hasn't been loaded, while any other bad value is reported with the index, the number of packs and the result of getPath. Correcting the index silently inside getPack would be worse, as a getter would then cover up a caller's mistake.

Tests should pin both sides of the boundary. With three packs, a saved index of 2 loads as 2 before and after; a saved index of 3 or 5 loads unchanged today and makes getPack throw, whereas it will load as 0 and getPack will return the first pack. A save with index 0 and an empty list should still load, with getPack throwing a message that mentions 0 packs. A fresh instance at -1 should throw the message about no pack being selected.

@@ -66,6 +66,7 @@
 			}
 			// Saved data without a selected pack or pack list counts as missing.
 			if (inventory != null && inventory.packIndex != -1 && inventory.packs != null) {
+				repairPackIndex(inventory);
 				copy(inventory);
 				return true;
 			}
@@ -112,9 +113,38 @@
 		}
 	}
 
+	/**
+	 * Points a loaded inventory at its first pack when the saved index matches none, so that a
+	 * stale index costs only the selection. Without any packs there is nothing to select, and the
+	 * index is left alone.
+	 */
+	private void repairPackIndex(Inventory inventory) {
+		if (inventory.packs.isEmpty() || inventory.hasSelectedPack()) {
+			return;
+		}
+		if (EndCycleProperties.platform == EndCycleProperties.Platform.DEV) {
+			System.err.println("Pack index " + inventory.packIndex + " in " + getPath()
+				+ " is out of range (packs: " + inventory.packs.size() + "), selecting the first pack");
+		}
+		inventory.packIndex = 0;
+	}
+
+	private boolean hasSelectedPack() {
+		return packIndex >= 0 && packIndex < packs.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException while packIndex matches no pack, so call it after load.
+	 */
 	public PlayerVocPack getPack() {
-		// Throws IndexOutOfBoundsException while packIndex is -1 or past the end, so call it after
-		// load.
+		if (packIndex == -1) {
+			throw new IndexOutOfBoundsException("No pack selected for " + getPath()
+				+ ", the inventory has to be loaded first");
+		}
+		if (!hasSelectedPack()) {
+			throw new IndexOutOfBoundsException("Pack index " + packIndex + " for " + getPath()
+				+ " is out of range (packs: " + packs.size() + ")");
+		}
 		return packs.get(packIndex);
 	}
 
